The amount field on the payment screen is prefilled from the host's value, but anything typed into it is ignored: the screen keeps the starting amount, and the pay button stays live over a blank or zero field. The typed amount should become the amount the screen holds. Pay should be unavailable, and look it, while the field has no positive whole amount, including when the host supplies none. Leaving the field should tidy the number, or bring back the earlier amount if the entry is unusable. Entering the field should select its content so typing replaces it.

The amount on this screen flows one way. onCreate reads the "money" extra into charge_money, with 0 when it is missing, and onCreateView writes that number into etMoney. A focus listener and a text watcher are both attached to the field, yet onFocusChange and afterTextChanged have empty bodies. The hooks for following the user's input are in place and do nothing, so the number on screen and the number in charge_money drift apart at the first keystroke.

Take a host that passes 50. The field shows "50" and charge_money is 50. If the user replaces the text with "80", the watcher is called and discards the news, so charge_money is still 50. If the user clears the field, charge_money is again 50, while the screen shows nothing at all. In both cases the pay button behaves exactly as before, because the empty watcher never touches it.

The natural place to fix this is the watcher. afterTextChanged runs for every change, whether it comes from the keyboard, a paste or a setText call, so charge_money can always mirror the text. The alternative is to read the field once when pay is tapped. That gives the right number at that moment, but the button could not react while the user types, and the watcher would remain an empty shell. Mirroring on each change solves both with one parse.

Parsing needs one clear rule: a positive whole number is an amount, and everything else is 0. Blank text, "1.5" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which becomes 0, and a negative number is raised to 0. Fractions are rejected rather than rounded because charge_money is an int and the extra is read as an int; quietly turning "1.5" into 1 would hold an amount the user did not type. A zero in charge_money then has a single meaning once the user has typed: there is nothing usable in the field.

The button follows from that. With charge_money above 0 it is enabled, otherwise it is disabled, and a disabled view does not deliver clicks. I also dim it, since this button is a TextView and its layout may not define a separate disabled look; a button that silently ignores taps would be worse than today's. A toast would explain more, but texts here are looked up by resource name and I have no suitable one to rely on. setAlpha needs API level 11, so the project's minimum still has to be checked, though it is probably higher than that.

This is a visible difference for one kind of host. When the "money" extra is missing, the field shows "0" as it does now, but pay starts out disabled until an amount is typed. That is what I want, because a charge of zero has no sensible meaning. A host that passes a positive amount opens the screen with pay enabled. The checks inside checkWxPay stay as they are; the new condition sits in front of them and replaces none.

Leaving the field needs more care than it first seems. The tempting rule is to remember the last usable amount and put it back. But clearing "50" with the backspace key passes through "5", so the last usable amount would be 5, which nobody chose. What the user expects back is the amount that stood there before they started. So I record it when the field gains focus, and only if charge_money is positive at that point, which keeps an unusable entry from overwriting a good one.

On losing focus the field is rewritten with charge_money if that is positive, and with the remembered amount otherwise. With 50 as the start, clearing the field and moving on brings back "50". Typing "007" gives charge_money 7 straight away, and the text becomes "7" on leaving. Typing "1.5" disables pay, and leaving restores "50". If neither number is positive, as with a missing extra and no valid entry, the text is left alone, because there is nothing better to show.

The rewrite goes through setText, so it triggers the watcher, and that is useful: charge_money and the button are brought up to date without a second code path. There is no loop, because afterTextChanged itself never changes the text. In onCreateView the order matters, though. setText runs before the watcher is attached, so the first state of the button has to be set explicitly at the end, once payButton has its listener. I also seed the remembered amount in onCreate, so a rebuilt screen whose blank text is restored can still fall back to the host's number.

Once typing counts, the prefilled "0" becomes a small trap. With the caret placed in front of it, typing 5 produces "50", which used to be harmless and would now be taken as fifty. Selecting the whole content when the field gains focus avoids that, and it suits a short number where replacing is more common than amending. The platform already offers setSelectAllOnFocus for this, so I prefer it to doing the selection by hand in a listener.

Two limits are worth stating. This work makes charge_money correct; it does not change how a payment is prepared, and that step takes no amount at all: it only generates an order id and returns null. Also, if the layout makes the field read-only, the typing part simply never comes into play. The screen is created without arguments and added to a list of fragments, so keeping the implicit constructor and reading the same extra leaves that use working.

A test should pin the transitions down. Starting from 50: "80" gives 80 with pay enabled, blank disables pay, and leaving while blank shows "50" with pay enabled again. Deleting one character at a time must bring back 50 and not 5. "007" must end as "7", while "1.5", "-3" and "99999999999" must all count as unusable. Starting without the extra, pay must be disabled at first and become enabled after a positive entry.

@@ -43,7 +43,20 @@
     private String serverid;
     private String productname;
     private String productdesc;
+    /**
+     * Starts as the host's "money" extra and then follows the amount field. Once the user has
+     * typed, 0 means that the field holds no usable amount.
+     */
     private int charge_money;
+    /**
+     * The amount that stood in the field when it was entered. Put back when the field is left
+     * without a usable amount.
+     */
+    private int moneyBeforeEdit;
+    /**
+     * Opacity of the pay button while there is no amount to pay.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private String fcallbackurl;
     private String attach;
     /**
@@ -62,6 +75,8 @@
         roleid = intent.getStringExtra("roleid");
         serverid = intent.getStringExtra("serverid");
         charge_money = intent.getIntExtra("money", 0);
+        // A blank text restored into a rebuilt screen can still fall back to the host's amount.
+        moneyBeforeEdit = charge_money;
         productname = intent.getStringExtra("productname");
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
@@ -84,10 +99,14 @@
         tv_desc.setText(go_wxpay);
         // Concatenating with an empty string turns the int into text, so 50 is shown as "50".
         etMoney.setText(charge_money + "");
+        // Typing replaces the prefilled amount; otherwise a 5 typed before "0" would become 50.
+        etMoney.setSelectAllOnFocus(true);
         etMoney.setOnFocusChangeListener(fc_et_money);
         etMoney.addTextChangedListener(tw_et_money);
         etMoney.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        updatePayButton();
         return rootView;
     }
 
@@ -95,7 +114,18 @@
     private View.OnFocusChangeListener fc_et_money = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
+            if (hasFocus) {
+                // Remembered here and not on every change: deleting "50" passes through "5".
+                if (charge_money > 0) {
+                    moneyBeforeEdit = charge_money;
+                }
+                return;
+            }
+            int money = charge_money > 0 ? charge_money : moneyBeforeEdit;
+            if (money > 0) {
+                // Also tidies the text, so "007" becomes "7". The watcher updates the rest.
+                etMoney.setText(money + "");
+            }
         }
     };
     private TextWatcher tw_et_money = new TextWatcher() {
@@ -111,8 +141,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            charge_money = parseMoney(s.toString());
+            updatePayButton();
         }
     };
 
@@ -129,6 +159,27 @@
         if (v.getId() == etMoney.getId()) {
 
         }
+    }
+
+    /**
+     * Reads a typed amount. Only a positive whole number that fits an int is usable; blank text,
+     * fractions, negative and oversized numbers all give 0.
+     */
+    private int parseMoney(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the pay button available only while there is an amount to pay, and dims it otherwise.
+     */
+    private void updatePayButton() {
+        boolean hasMoney = charge_money > 0;
+        payButton.setEnabled(hasMoney);
+        payButton.setAlpha(hasMoney ? 1f : DISABLED_ALPHA);
     }
 
     private void checkWxPay() {
